When handing a new topic to the messaging repository fails in OnPushMessageWorker, the requested push-received analytics event is never sent, although the push did arrive. The event should still be reported in that case, and the work should still end as failed, so that delivery statistics stay correct.

Topic handling and analytics share a single try block in `doWork`. When `isTopicExists` or `proceedNewTopic` throws, control jumps straight to the outer `catch`, so `need_send_analytics` is never even read. The two steps do not depend on each other: whether the device received the push has nothing to do with whether the topic could be processed. The work is enqueued as a one-time request and does not ask for a retry, so a skipped event is probably lost for good.

I give the topic step its own try block and remember a failure in a local `topicHandled` flag, which decides between success and failure at the end. Swapping the two steps would be shorter, but then an analytics error would prevent the topic from being processed, which is worse. Running analytics in a `finally` block would also attempt it after the worker has been cancelled. That is why the inner try rethrows `CancellationException` before the general `catch`, which means a cancellation in the topic step still goes to the outer `catch` without reaching analytics. The import comes from the Kotlin standard library. The inner check of `appInForegrounded` repeats the condition around it, so I drop it while that line moves.

Take `topic_id` "42", `is_app_in_foreground` false, `need_send_analytics` true, and a `proceedNewTopic` that throws an `IOException`. At present the error is logged and the analytics step is skipped. With the new lines the error is logged with the same tag and text, the analytics step runs, and the result is `Result.failure()`. If `proceedNewTopic` returns normally, `topicHandled` stays true and the result is `Result.success()` as before.

If the analytics step throws as well, the outer `catch` takes over, and two errors are logged instead of one. A timeout inside the repository that surfaces as a `CancellationException` would still skip analytics, which I accept. A test should pin down that a throwing `proceedNewTopic` still leads to one analytics call and a failed result, and that a `CancellationException` from the same call leads to no analytics call.

@@ -19,6 +19,7 @@
 import io.melsator.sdk.repository.messaging.MessagingRepo
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OnPushMessageWorker(
     context: Context,
@@ -32,12 +33,23 @@
         return try {
             val appInForegrounded = inputData.getBoolean("is_app_in_foreground", false)
             val topicId = inputData.getString("topic_id")
+            var topicHandled = true
 
             // A missing topic id or a foregrounded app skips topic handling, and the foreground
             // flag reads as false when it is absent.
             if (topicId != null && !appInForegrounded) {
-                if (!appInForegrounded && messagingRepo.isTopicExists(topicId).not()) {
-                    messagingRepo.proceedNewTopic(topicId, null)
+                try {
+                    if (messagingRepo.isTopicExists(topicId).not()) {
+                        messagingRepo.proceedNewTopic(topicId, null)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled worker must not go on to the analytics step.
+                    throw e
+                } catch (e: Exception) {
+                    // The push was received all the same, so the analytics step still runs and
+                    // the work is reported as failed afterwards.
+                    SLRLog.e("OnPushMessageWorker", "Error ${e.message}")
+                    topicHandled = false
                 }
             }
 
@@ -53,7 +65,7 @@
                 }
             }
 
-            Result.success()
+            if (topicHandled) Result.success() else Result.failure()
 
         } catch (e: Exception) {
             SLRLog.e("OnPushMessageWorker", "Error ${e.message}")
